The status filter panel never shows which choice is in effect. After picking "success", "failed" or "unfinished" and closing the panel, reopening it gives no hint of the current filter. The panel should mark the active choice, starting with "all".

Today each filter case in onClick stores the chosen status in filterText, applies it to simpleAdapter when one exists, and hides tableLayout_filter. Nothing touches the four entries of button_filter or imageview_filter beyond registering their click listener. All entries look the same whatever is chosen. filterText also survives adapter rebuilds, so a filter can stay active for a long time without the user being reminded of it.

The choice already lives in filterText, so I derive the marked entry from it instead of adding a mark call to each of the four filter cases. A new helper, markSelectedFilter, maps filterText to an index. An empty string gives 0, which is "all", and orderStatues[i] gives i + 1. This follows the all, success, failed, unfinished order that onCreate sets up for both arrays. The helper then calls setSelected(i == selected) on the text and the icon of every entry. I call it once at the end of onClick, after the switch, so every path goes through it. For the back and panel-toggle clicks it simply re-marks the same entry, which is harmless. I also call it in onCreate right after the panel is hidden. filterText is "" there, so "all" is marked from the start. The selected state is the standard View state. Whether it looks different depends on the layout's drawables and text colors having state_selected variants, which probably still has to be checked in the layout resources.

Take an example. When the user taps the failed icon, filterText becomes orderStatues[1], "充值失败". The loop matches at i = 1, so selected is 2. button_filter[2] and imageview_filter[2] become selected and the other three are cleared. Tapping the all button sets filterText to "". No status matches, selected stays 0, and only the all entry is marked. Under the present lines neither tap changes the state of any entry.

Filtering is unchanged: the same constraint strings go to getFilter().filter in the same cases, and the panel still closes. A test should check that after each of the four filter clicks exactly one text/icon pair is selected and it is the pair that was clicked. It should also check that "all" is selected right after onCreate.

@@ -118,8 +118,10 @@
             imageview.setOnClickListener(this);
         }
         textview_filter.setOnClickListener(this);
-        // The filter panel starts hidden and is toggled by the filter button.
+        // The filter panel starts hidden and is toggled by the filter button. filterText starts
+        // empty, so the "all" choice is marked.
         tableLayout_filter.setVisibility(View.GONE);
+        markSelectedFilter();
 
         myHandler = new MyHandler();
         myVolley = new MyVolley(this, myHandler);
@@ -349,5 +351,26 @@
             tableLayout_filter.setVisibility(View.GONE);
             break;
         }
+        // Whatever was clicked, the filter choices mark the one that filterText now holds.
+        markSelectedFilter();
+    }
+
+    /**
+     * Marks the filter choice matching filterText as selected and clears the others, so the panel
+     * shows which status the list is filtered by. Indexes follow button_filter: 0 is all, 1 to 3
+     * are orderStatues[0] to orderStatues[2].
+     */
+    private void markSelectedFilter() {
+        int selected = 0;
+        for (int i = 0; i < orderStatues.length; i++) {
+            if (orderStatues[i].equals(filterText)) {
+                selected = i + 1;
+                break;
+            }
+        }
+        for (int i = 0; i < button_filter.length; i++) {
+            button_filter[i].setSelected(i == selected);
+            imageview_filter[i].setSelected(i == selected);
+        }
     }
 }
